A call-room warning that is sent with user and mention info loses both when it is rebuilt from its received bytes, although the sending side puts them in. Received warnings should carry that info too, so the app can tell who a warning comes from and whom it addresses. Bad user or mention data must not cost the warning itself.

The header comment says that encode puts the title, content and flag into a JSON object together with any user and mention info, and that the byte[] constructor restores whichever of those keys are present. The second half is not true. The constructor's last step is to read "disconnect", and then it goes straight to the JSONException handler without ever looking at user or mention info. The info is therefore sent and then silently dropped on arrival. MessageContent already has setters and JSON parsers for both, so what is missing is only the reading step.

I use the base class's parseJsonToUserInfo and parseJsonToMentionInfo instead of picking the objects apart here, since they should be the counterparts of the getters that encode relies on. I read both after "disconnect", so the warning's own fields are already set by then. The neighbouring code uses has followed by a typed get, but getJSONObject throws when the value is null or not an object, and a bad "user" would then also cost us "mentionedInfo". optJSONObject returns null in those cases, so each key stands alone.

Take the payload {"title":"Warning","content":"Please behave","disconnect":true,"user":{"id":"u1","name":"Host"}}. Today isDisconnect() gives true but getUserInfo() gives null. Afterwards the flag is the same and getUserInfo() should hold id u1 and name Host. With "user":"u1", a plain string, the value is skipped, getUserInfo() stays null and the flag is still true. IMListener reads only the flag, title and content, so what it passes on does not change.

One side effect is that encoding a received warning again now includes the user and mention info it came with, which is what a round trip ought to do. The Parcel path still carries only the three fields; I leave it alone and have the header say so plainly. The existing test payload has only title, content and disconnect, so it takes neither new branch. New cases should pin down a payload with both objects, one with neither, and one with a non-object "user" beside a valid "mentionedInfo".

@@ -1,8 +1,9 @@
 /*
  * Carries a call-room warning as IM message content: a title, content text and a disconnect flag.
  * encode puts them, with any user and mention info, into a JSON object and returns it as UTF-8
- * bytes. The byte[] constructor restores whichever of those keys are present. The Parcel path
- * writes and reads the same three fields in matching order.
+ * bytes. The byte[] constructor restores whichever of those keys are present, user and mention
+ * info included. The Parcel path writes and reads only the title, content and flag, in matching
+ * order.
  */
 package com.pridanor.chat.im;
 
@@ -128,6 +129,18 @@
                 setDisconnect(jsonObj.getBoolean("disconnect"));
             }
 
+            // User and mention info are read last and only when they are JSON objects, so a bad
+            // value in either one does not affect the warning or the other.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
+
         } catch (JSONException e) {
             // A malformed payload is logged. Any fields set before the failure keep their values.
             RLog.e("CallRoomNotifyMessage", "JSONException " + e.getMessage());
